Setting itemListener on the thinking-process adapter only affects steps whose holders are created afterwards; rows already created keep the previous listener, or none. Assigning or clearing it at any time should take effect for those rows too, so scroll callbacks don't depend on set-up order.

Today itemListener is a plain property, and its value reaches a holder only through the assignment viewHolder.listener = itemListener at creation. A holder is reused for many rows after that, so whatever the property held at that moment stays with it. The comment on the property admits this by requiring the listener to be set before holders exist. The adapter is built as ThinkingProcessAdapter(1).apply in ThinkingProcessViewHolder, where an early assignment is probably easy, but a later replacement or a reset to null is silently ignored by existing holders.

Suppose three holders are created while itemListener is null, and listener A is assigned afterwards. Under the present lines all three keep null and only a fourth holder gets A. With the new setter the three receive A at once, and the fourth gets it at creation as before. If itemListener then goes back to null, the present code leaves A in the fourth holder, while the new code clears it in all four.

I could call notifyDataSetChanged from the setter, but that rebinds every step just to swap a callback, and the listener is not assigned during binding as far as this property's comment says. Remembering the created holders and updating them directly is cheaper and leaves the displayed content alone. A RecyclerView can discard holders, so a strong collection could keep dead views alive as long as the adapter. A set backed by WeakHashMap avoids that. The set is declared ahead of the property, and the initial null does not run the setter.

The comment has to change, since its ordering rule no longer holds. One thing to check is that the step holders read listener when they fire a callback rather than copying it earlier. A test should create a holder, assign a listener and expect it on that holder, then assign null and expect null, and also confirm that a listener set first still reaches a new holder.

@@ -21,14 +21,24 @@
 import com.solrino.ai.faqs.thinking.viewholder.step.TextStepViewHolder
 import com.solrino.ai.faqs.thinking.viewholder.step.ThinkingCompletedViewHolder
 import com.solrino.base.baseclass.mvp.BaseRecyclerAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ThinkingProcessAdapter(private val displayMode: Int) :
     BaseRecyclerAdapter<DataAiFaqsThinkingProcessData?>() {
+    // Holders created so far, held weakly so that discarded ones can be collected.
+    private val createdHolders: MutableSet<BaseThinkingViewHolder<*>> =
+        Collections.newSetFromMap(WeakHashMap())
+
     /**
-     * Copied into each holder only in createViewHolder, so it must be set before holders are
-     * created to reach them.
+     * Copied into each new holder in createViewHolder. Setting it later, also to null, updates
+     * the holders that already exist.
      */
     var itemListener: ThinkingProcessViewHolder.ScrollListener? = null
+        set(value) {
+            field = value
+            createdHolders.forEach { it.listener = value }
+        }
 
     override fun getItemType2(position: Int): Int {
         // A null item gives 0, which createViewHolder sends to the default completed-step holder.
@@ -79,6 +89,7 @@
         // The holder's processType receives the adapter's display mode, not the item's step type.
         viewHolder.processType = displayMode
         viewHolder.listener = itemListener
+        createdHolders.add(viewHolder)
         return viewHolder
     }
 }
